The sign-in screen can show rows that lead nowhere. A code in "login_settings.enableLogin" that the app does not recognise still gets a row that looks like Google sign-in but starts nothing, and a blank setting leaves only such a row. A TikTok tap also ends with no effect when the installed TikTok app is chosen but cannot be opened.

Only recognised codes should get a row. If the setting has none, the usual Facebook, Google and TikTok rows should appear. When the TikTok app cannot be opened, sign-in should continue in the browser, so that users are not stuck.

The screen builds its rows by splitting the LOGIN setting on commas, trimming each entry and emitting one Row per entry. Nothing between the split and forEachIndexed checks whether an entry means anything. The label falls back to Google for every code other than "FB" and "TT", and the comment above LoginButtons says outright that a tap on such a row only sends the two events. So a typo in the setting becomes a convincing Google button that does nothing.

The blank setting is the worst form of the same problem. Splitting an empty string on a comma gives a list with one empty string, not an empty list, so the screen shows exactly one row. That row is labelled "Continue with Google" and has no sign-in behind it, which leaves the user no way forward.

The second dead end is in the TikTok handler. When a checker reports that it is authorized, the code takes the else branch, builds an explicit Intent for AwemeAuthorizedActivity and calls startActivityForResult inside a try block. The catch block is empty except for a comment. If that activity does not exist in the installed version, or refuses to start, the exception disappears and the user sees nothing happen. The same branch also does nothing when getPackageName returns an empty string.

Both problems break the same promise: a visible row should start a sign-in when it is tapped. I therefore treat them as one change, with the first half deciding which rows exist and the second half making the TikTok row carry on when its preferred route fails.

For the rows, I keep a small list of supported codes, SUPPORTED_LOGINS, holding "FB", "GO" and "TT" in that order. The trimmed entries are filtered against it, and if nothing survives, the list itself is used. Its order matches the existing default string "FB,GO,TT", so a setting with no usable code gives the same rows as a setting that is missing.

I considered changing only the tap action, so that an unknown code would open the Google dialog its label suggests. That would make the row work, but it would offer Google sign-in to users whose setting never asked for it, and a setting such as "GO,XX" would show two identical buttons. Dropping the unknown entry is more honest. Showing no rows at all for a blank setting is another option, but a sign-in screen without any sign-in is still a dead end, and today's blank setting does not hide the rows either.

The filter has to run before forEachIndexed, not as a skip inside the loop. The index i decides the top padding: the first row gets 0.dp and every later one gets 27.dp. With "XX,GO", a skip inside the loop would leave the Google row at index 1 with 27.dp of empty space above it. With the list filtered first, that row has index 0 and sits at the top as the first row should.

Take "FB, XX" as a full example. Under the present lines the trimmed list is "FB" and "XX", so the screen shows "Continue with Facebook" and then "Continue with Google", the second of which starts nothing. Under the new lines only "FB" passes the filter, and the screen shows one Facebook row. For an empty setting the present list is one blank string and one dead row, while the new list is empty after filtering and is replaced by the three supported codes.

Matching stays exact and case-sensitive after trimming. An entry such as "go" is not recognised as Google sign-in today, and I leave that as it is; the difference is that it no longer produces a row. Repeated codes also keep their present behaviour, so "GO,GO" still gives two rows, because both of them work and the request is only about rows that do not.

For TikTok, the web flow sits in the checker == null branch and the app flow sits in the else, so the app flow cannot reach the browser once it has failed. Copying the web code into the catch block would duplicate a long piece of URL building. Instead I move the app flow into a private function, openTikTokApp, which returns true only when startActivityForResult returns normally. The condition then becomes "no checker, or the app did not open", and the existing web code runs under it unchanged.

Inside openTikTokApp the intent keeps the same action, component, extras and request code 0. It also reads its values from the same AuthRequest that the web branch uses, so a fallback carries the same state and code challenge as the attempt that failed. Suppose the checker's package is "p.q" and "p.q.openauthorize.AwemeAuthorizedActivity" is missing. Today the exception is caught and the tap ends there. With the new condition the function returns false, and the browser branch opens if validate() passes.

The fallback must not go too far in either direction. If the TikTok app starts and the user then cancels inside it, startActivityForResult has already returned, the function has returned true, and no browser opens on top. If validate() fails, openTikTokApp returns false and the web branch calls validate() again, which presumably fails for the same request, so nothing opens. That outcome is the same as today, and I leave it alone because a request that does not validate has no better route to take.

Several comments become false and have to change along with the code. The file header says there is one row per code and that the browser is used only when no checker matches. The KDoc on LoginButtons describes the dead Google row, the note above LOGIN describes the blank case, and the label comment mentions unrecognised codes. The comment on the shared request values also speaks of two branches, whereas those locals now serve only the web branch. One visible side effect is that click events with an unrecognised type stop, since there is no longer a row to tap.

Tests should pin down the row list first: "FB,GO,TT" gives three rows in that order, "TT,FB" keeps its own order, "FB, XX" gives one row, and both "" and "XX" give the default three. For TikTok, an activity whose startActivityForResult throws should lead to one browser launch, and one that returns normally should lead to none. An empty package name should also lead to the browser, without any attempt to start the app.

@@ -1,10 +1,11 @@
 /*
- * Shows a column of sign-in rows, one per comma-separated code in the "login_settings.enableLogin"
+ * Shows a column of sign-in rows, one per supported code in the "login_settings.enableLogin"
  * setting, and picks each row's icon, label and tap action from that code. A tap sends a click
  * event and a VPN/proxy event, then opens the Google or Facebook dialog fragment or starts a
  * TikTok authorization. For TikTok, a random 32-character token is saved to KvStore and used to
  * build an AuthRequest. If either auth checker reports isAuthorized, that app's authorize activity
- * is started with the request in intent extras. Otherwise a custom tab opens a web authorize URL
+ * is started with the request in intent extras. If neither does, or if that activity cannot be
+ * started, a custom tab opens a web authorize URL
  * carrying the request, the app identity and the signing certificate fingerprints.
  */
 package app.autoscroll
@@ -56,9 +57,61 @@
 import java.security.SecureRandom
 import java.util.Random
 
+// The codes that have a sign-in behind them, in the order used when the setting names none of them.
+private val SUPPORTED_LOGINS = listOf("FB", "GO", "TT")
+
 /**
- * Codes other than "FB", "GO" and "TT" still get a row with the Google icon and label, but tapping
- * that row only sends the two events.
+ * Starts the authorize activity of the TikTok app in [clientPackage]. Returns false when that app
+ * could not be opened, so that the caller can continue in the browser.
+ */
+private fun openTikTokApp(
+    activity: Activity,
+    clientPackage: String,
+    authRequest: AuthRequest
+): Boolean {
+    if (clientPackage.length == 0 || !authRequest.validate()) {
+        return false
+    }
+
+    val intent = Intent().apply {
+        action = Intent.ACTION_VIEW
+        // The explicit component is derived from the package, so "p.q" targets
+        // "p.q.openauthorize.AwemeAuthorizedActivity"; if no such activity exists, the start call
+        // below throws and false is returned.
+        component = ComponentName(clientPackage, "$clientPackage.openauthorize.AwemeAuthorizedActivity")
+    }
+    // The extras carry the same client key, state, scope, redirect URI and code challenge as the
+    // web query, plus the request type, the SDK name and version, and the auto-auth flag. Language
+    // and state may be null and are put in as they are.
+    val carry = Bundle().apply {
+        putInt("_bytedance_params_type", authRequest.type)
+        putString("_aweme_params_caller_open_sdk_name", "TikTok-Open-Android-SDK-Auth")
+        putString("_aweme_params_caller_open_sdk_version", "2.3.0")
+        putString("_bytedance_params_client_key", authRequest.clientKey)
+        putString("_bytedance_params_state", authRequest.state)
+        putString("_bytedance_params_scope", authRequest.scope)
+        putString("language", authRequest.language)
+        putString("_bytedance_params_redirect_uri", authRequest.redirectUri)
+        putString("_bytedance_params_code_challenge", AuthUtils.codeChallenge(authRequest.codeVerifier))
+        putBoolean("_bytedance_params_auto_auth_disabled", authRequest.autoAuthDisabled)
+    }
+
+    intent.putExtras(carry)
+
+    return try {
+        // Started for a result with request code 0, so any reply is delivered to the given
+        // activity rather than to the composable.
+        activity.startActivityForResult(intent, 0)
+        true
+    } catch (e: Exception) {
+        // The TikTok app could not be opened; the caller falls back to the browser
+        false
+    }
+}
+
+/**
+ * Codes other than "FB", "GO" and "TT" get no row. If the setting holds none of these three, all
+ * of them are shown.
  */
 @Composable
 fun LoginButtons() {
@@ -68,15 +121,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Read on each composition. The default gives three rows in the order Facebook, Google,
-        // TikTok. An empty setting splits into one blank code, which yields one Google-styled row
-        // that does nothing.
+        // TikTok, and so does a setting without any supported code, such as an empty one.
         val LOGIN = SettingsReader.getString("login_settings.enableLogin", "FB,GO,TT")
         // Captured here because composition locals cannot be read inside the click lambda, which
         // runs outside composition.
         val context = LocalContext.current
 
-        // The entries are trimmed, so "FB, GO" yields "GO".
-        LOGIN.split(",").map { it.trim() }.forEachIndexed { i, STR_LOGIN ->
+        // The entries are trimmed, so "FB, GO" yields "GO". Unsupported codes are dropped before
+        // the rows are numbered, so the first visible row always has index 0.
+        val logins = LOGIN.split(",")
+            .map { it.trim() }
+            .filter { it in SUPPORTED_LOGINS }
+            .ifEmpty { SUPPORTED_LOGINS }
+
+        logins.forEachIndexed { i, STR_LOGIN ->
 
             Row(
                 modifier = ClickModifierUtils.clickable(
@@ -163,9 +221,8 @@
                             // the web branch.
                             val checker = listOf<AppAuthChecker>(MusicallyAuthChecker(mainActivity), TrillAuthChecker(mainActivity)).firstOrNull { it.isAuthorized() }
 
-                            // These values are read once and shared by both branches. Language and
-                            // state may be null: the web branch skips them when null, but the
-                            // intent branch puts them into its extras as they are.
+                            // These values are used by the web branch. Language and state may be
+                            // null, in which case they are left out of the URL.
                             val language = authRequest.language
                             val codeVerifier = authRequest.codeVerifier
                             val scopes = authRequest.scope
@@ -173,8 +230,9 @@
                             val clientKey = authRequest.clientKey
                             val redirectUri = authRequest.redirectUri
 
-                            if (checker == null) {
-                                // Fall back to web authorization
+                            if (checker == null || !openTikTokApp(mainActivity, checker.getPackageName(), authRequest)) {
+                                // Fall back to web authorization when no app matched or the
+                                // matching app could not be opened
                                 if (authRequest.validate()) {
                                     // Reached only when validate() passes; otherwise nothing opens
                                     // and the tap ends silently.
@@ -260,47 +318,6 @@
                                     val url = builder2.build().toString()
                                     customTabsIntent.launchUrl(mainActivity, Uri.parse(url))
                                 }
-                            } else {
-                                val clientPackage = checker.getPackageName()
-                                // The package comes from whichever checker matched; an empty name
-                                // or a failed validate() leaves the tap with no effect.
-                                if (clientPackage.length != 0 && authRequest.validate()) {
-                                    val intent = Intent().apply {
-                                        action = Intent.ACTION_VIEW
-                                        // The explicit component is derived from the package, so
-                                        // "p.q" targets
-                                        // "p.q.openauthorize.AwemeAuthorizedActivity"; if no such
-                                        // activity exists, the start call below throws and the
-                                        // exception is swallowed.
-                                        component = ComponentName(clientPackage, "$clientPackage.openauthorize.AwemeAuthorizedActivity")
-                                    }
-                                    // The extras carry the same client key, state, scope, redirect
-                                    // URI and code challenge as the web query, plus the request
-                                    // type, the SDK name and version, and the auto-auth flag.
-                                    val carry = Bundle().apply {
-                                        putInt("_bytedance_params_type", authRequest.type)
-                                        putString("_aweme_params_caller_open_sdk_name", "TikTok-Open-Android-SDK-Auth")
-                                        putString("_aweme_params_caller_open_sdk_version", "2.3.0")
-                                        putString("_bytedance_params_client_key", clientKey)
-                                        putString("_bytedance_params_state", state)
-                                        putString("_bytedance_params_scope", scopes)
-                                        putString("language", language)
-                                        putString("_bytedance_params_redirect_uri", redirectUri)
-                                        putString("_bytedance_params_code_challenge", AuthUtils.codeChallenge(codeVerifier))
-                                        putBoolean("_bytedance_params_auto_auth_disabled", authRequest.autoAuthDisabled)
-                                    }
-
-                                    intent.putExtras(carry)
-
-                                    try {
-                                        // Started for a result with request code 0, so any reply
-                                        // is delivered to the main activity rather than to this
-                                        // composable.
-                                        mainActivity.startActivityForResult(intent, 0)
-                                    } catch (e: Exception) {
-                                        // The TikTok app could not be opened; ignored
-                                    }
-                                }
                             }
                         }
                     }
@@ -320,8 +337,8 @@
                     ),
                     ""
                 )
-                // For example, "TT" renders "Continue with Tiktok", and any unrecognised code
-                // renders "Continue with Google".
+                // For example, "TT" renders "Continue with Tiktok". Only "GO" reaches the else
+                // branch, because unsupported codes get no row.
                 Text(
                     "Continue with ${ when (STR_LOGIN) {
                         "FB" -> "Facebook"
